The unbind confirmation can't be reworded properly once it is on screen. If a button is set again while the dialog is showing, the new action takes effect but the old label stays, so the user reads one thing and triggers another. The title and message can't be replaced at all, and a line that started out hidden can never appear.

Callers should be able to change the title, the message and both button labels at any time, before or during display, with an empty text still hiding its line. Dialogs configured fully up front must look and behave as they do now.

The weakness is written down in the present code. The comment above the cancel button says that text is read once during initView, so both button setters have to run earlier for their labels to appear, while listeners are read at click time and can still be set later. Each setter takes a label and a listener together, yet after display only half of the call has any effect.

That half matters in a confirmation dialog. Suppose setUnBindButton("Unbind", a) runs before display and setUnBindButton("Unbind anyway", b) runs while the dialog is up. Today mUnBindText becomes "Unbind anyway", but the button still reads "Unbind", and a tap runs b. With the new code the button changes to "Unbind anyway" in the same call that installs b, so the wording and the action stay in step.

The title and message are stiffer still. They come from the params bundle, and each line is either filled or set to GONE once. Nothing holds on to those two views, and nothing ever makes a hidden line visible again. If the message is empty at the start, a caller that later has something to explain, such as a consequence of unbinding that it has just learned about, has no way to show it short of replacing the dialog.

I keep references to the four text views once initView has found them. The two existing button setters then update their view directly when it exists. For the other two lines I add setTipAndMessage, which takes both texts in one call, much as a button setter takes a label and a listener. One method for the pair suits this dialog, because a title and its message are normally reworded together, and a caller who wants to keep one of them simply passes it again.

An alternative is to have callers modify the bundle and ask for a refresh. I decide against it because the dialog can be built without a bundle, a case the comment in initView already handles, and there would then be nothing to write into. Running initView again is no better: it would install fresh click listeners just to change some text. Separate fields, mTip and mMessage, leave the caller's bundle untouched and make precedence simple: a text given through the new method wins, otherwise the bundle's text is used.

Null needs care. The fields start as null, meaning that nobody has supplied a text and the bundle decides. If the new method stored a null argument as it came, calling it before display would fall back to the bundle, while calling it during display would hide the line. I therefore turn null into an empty string when storing it. A null or empty argument then hides its line in both cases, which matches how the dialog already treats missing values.

Visibility has to work in both directions. The present branches set GONE for an empty text and otherwise only call setText, which is enough when each line is decided once. For a line that may come back, the filled case must also set VISIBLE. Take a bundle with the tip "Notice" and no message: the message line starts as GONE under both the old and the new code. A later setTipAndMessage("Notice", "Your progress may be lost") sets the text and brings the line back, and setTipAndMessage("Notice", "") hides it again. I put the rule in one small helper, so that initView and the new method cannot drift apart. Setting VISIBLE during the first pass should change nothing, since the layout probably has both lines visible already; that is worth a quick check.

For existing use nothing should shift. The account manager view constructs the dialog with params and then calls both button setters directly on the new object, probably before it is displayed. At that point the view references are still null, so the setters only store their values and initView applies them as before. With mTip and mMessage unset, the bundle's title and message are chosen exactly as they are today.

One new condition applies to late calls. A button setter that runs after initView now touches a view, so it belongs on the main thread, whereas until now it only wrote fields. That is the ordinary rule for Android views, and I state it in the comment on the new method instead of posting the update, because posting would let the listener change slightly ahead of its label. The comments that say labels must be set early also have to be corrected, since they would otherwise mislead the next reader.

Tests should pin down the late button call first: after display, a second setUnBindButton changes the label, and a tap runs only the second listener. The same holds for the cancel button. For the text lines, I would check that a message which starts empty can be shown and hidden again, that texts supplied before display override the bundle, that null hides a line both before and during display, and that a dialog configured only through the bundle shows the same lines as now.

@@ -3,6 +3,7 @@
  * KEY_TIP and KEY_MESSAGE; an empty or missing value hides that line. The caller sets each
  * button's label and listener through setCancelButton and setUnBindButton. Either button runs its
  * listener if one is set, logs, and finishes the view, and back takes the cancel path.
+ * setTipAndMessage replaces the bundle's texts. All setters also work while the view is showing.
  */
 package com.teltatra.sdk.allin.channel.ks.account.bind.views;
 
@@ -29,6 +30,14 @@
     private String mCancelText = "";
     private View.OnClickListener mUnBindListener;
     private String mUnBindText = "";
+    // Null until setTipAndMessage is called; until then the params bundle supplies the texts.
+    private String mTip;
+    private String mMessage;
+    // Null until initView has run.
+    private TextView mTvTip;
+    private TextView mTvMessage;
+    private TextView mTvCancel;
+    private TextView mTvUnBind;
 
     public UnBindTipDialogView(Bundle bundle) {
         super(bundle);
@@ -49,7 +58,7 @@
         Activity activity = getActivity();
 
         // Both stay null when there is no params bundle; TextUtils.isEmpty treats null as empty,
-        // so both lines are then hidden.
+        // so both lines are then hidden unless setTipAndMessage has supplied them.
         String tip = null;
         String message = null;
         Bundle params = getParams();
@@ -61,21 +70,15 @@
         TextView tvTip = rootView.findViewById(ResUtil.getId(activity, "tv_dialog_title"));
         TextView tvMessage = rootView.findViewById(ResUtil.getId(activity, "tv_dialog_message"));
 
-        if (TextUtils.isEmpty(tip)) {
-            tvTip.setVisibility(View.GONE);
-        } else {
-            tvTip.setText(tip);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setText(message);
-        }
+        mTvTip = tvTip;
+        mTvMessage = tvMessage;
+        showTextOrHide(tvTip, mTip != null ? mTip : tip);
+        showTextOrHide(tvMessage, mMessage != null ? mMessage : message);
 
         TextView tvCancel = rootView.findViewById(ResUtil.getId(activity, "tv_cancel"));
-        // Text is read once here, so setCancelButton and setUnBindButton must run before initView
-        // for their labels to appear; listeners are read at click time and can still be set later.
+        // Labels set so far are applied here; setCancelButton and setUnBindButton update the kept
+        // views when they run later. Listeners are read at click time.
+        mTvCancel = tvCancel;
         tvCancel.setText(mCancelText);
         tvCancel.setOnClickListener(new SingleClickListener() {
             @Override
@@ -89,6 +92,7 @@
         });
 
         TextView tvUnBind = rootView.findViewById(ResUtil.getId(activity, "tv_unbind"));
+        mTvUnBind = tvUnBind;
         tvUnBind.setText(mUnBindText);
         tvUnBind.setOnClickListener(new SingleClickListener() {
             @Override
@@ -125,10 +129,38 @@
     public void setCancelButton(String text, View.OnClickListener listener) {
         mCancelText = text;
         mCancelListener = listener;
+        if (mTvCancel != null) {
+            mTvCancel.setText(text);
+        }
     }
 
     public void setUnBindButton(String text, View.OnClickListener listener) {
         mUnBindText = text;
         mUnBindListener = listener;
+        if (mTvUnBind != null) {
+            mTvUnBind.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the title and message of the params bundle; a null or empty text hides its line.
+     * Once the view is showing, call this and the button setters on the main thread.
+     */
+    public void setTipAndMessage(String tip, String message) {
+        mTip = tip == null ? "" : tip;
+        mMessage = message == null ? "" : message;
+        if (mTvTip != null && mTvMessage != null) {
+            showTextOrHide(mTvTip, mTip);
+            showTextOrHide(mTvMessage, mMessage);
+        }
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
